The cached lookup in ThemedResources.getColorStateList is harder to read than it needs to be. A cache hit is copied through two temporaries before it is returned. The "is this a literal color" decision is an int set to 1 and then reset to 0. The cache insert keeps a spelled-out map type only to call get and put on the shared cache.

I'd like the method tidied so each step states its intent directly. Cache hits, stale-entry removal, inflation and fallback must all behave exactly as today. This code decides whether themed colors are reused or rebuilt, so it should be easy to check by eye.

The method has three stages, the first and last around a shared cache guarded by ResourcesCache.LOCK. First it looks in ResourcesCache.CACHE under a key built from the resources and theme. If there is an entry for the id whose configuration matches the current one, it is used. A stale entry is removed. Otherwise the method resolves the id's TypedValue and decides whether the value is a literal color. If it is not, the XML is inflated with the theme, and a successful result is stored back in the cache.

The lookup stage declares `cached` outside the lock and `found` inside it. It fills `found` in a nested branch and copies it into `cached` at the end of the block. Only after the lock is released does it test `cached` for null and return. The detour only carries one value out of the synchronized block.

The block also guards with `entries.size() > 0` before calling `entries.get(i)`. An empty SparseArray already answers null for any key, so that guard adds nothing. I can fold the lookup into a single conditional fetch of the entry and return `entry.colorStateList` straight from inside the synchronized block when the configuration matches. Returning from inside the block releases the monitor just as leaving it normally does, so locking does not change. The stale branch still calls `entries.remove(i)` and falls through to resolution and inflation.

One subtlety is that the early return hands back whatever the entry holds. The old code fell through when that was null. The only writer in this method appends an entry after checking `inflated != null`. So entries here probably never hold a null list, and the two forms agree. That is worth keeping in mind if ResourcesCache gains other writers.

The color check uses `int colorInt = 1` and resets it to 0 when `type` falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. It then branches on `colorInt == 0`, with a comment explaining what 1 and 0 mean. A boolean holding the inclusive range test says the same thing without the encoding. I negate the comparison carefully. "Outside" was `type < FIRST || type > LAST`, so "inside" is `type >= FIRST && type <= LAST`, and inflation runs when that is false. I also fold the meaning of the flag into the existing comment about plain color integers, so no comment still talks about 1 and 0.

Take a selector resource whose resolved value is a string path, type TYPE_STRING, which is 3. Today 3 < TYPE_FIRST_COLOR_INT (28), so colorInt becomes 0 and the XML is inflated. After the change, isColorInt is false because 3 >= 28 fails, so the XML is inflated just the same. For a plain color resource of type TYPE_INT_COLOR_RGB8, which is 29 and within 28..31, the old flag stays 1 and the new boolean is true. Either way the method skips inflation and uses the platform fallback.

The insert stage assigns ResourcesCache.CACHE to a local typed as WeakHashMap with a long generic signature, only to call get and put on it. Calling get and put on ResourcesCache.CACHE directly reads better. It also leaves the java.util.WeakHashMap import unused, so that import goes too. The rest stays as it is: the entry still records `key.resources.getConfiguration()`, it is still appended under the lock, and it is still returned afterwards. I deliberately do not move the lookup or the insert into separate helper methods. Each is used once, and inlining the simplifications keeps the whole flow in one place at a size that stays readable.

Nothing a caller sees should change: return values, exceptions, log text, the SDK 23 branch and the uncached fallback stay as they are. Existing callers ask for the same color twice on one context and expect the identical object back, which exercises the early return on a cache hit. A test should also pin the stale path. After the configuration changes, a second call must return a different, freshly inflated list. It should also check that a literal color id is never inflated and so never cached.

@@ -24,8 +24,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
-import java.util.WeakHashMap;
-
 @SuppressLint("RestrictedAPI")
 public final class ThemedResources {
     /**
@@ -37,31 +35,22 @@
 
     /** Returns the cached color state list for the context's resources and theme, else inflates, caches and returns it. */
     public static ColorStateList getColorStateList(Context context, int i) {
-        ColorStateList cached;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // The key pairs resources with theme, so the same id under a different theme gets its own
         // entries.
         ResourcesCache.Key key = new ResourcesCache.Key(resources, theme);
         synchronized (ResourcesCache.LOCK) {
-            ColorStateList found = null;
             SparseArray<ResourcesCache.Entry> entries = ResourcesCache.CACHE.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourcesCache.Entry entry = entries.get(i);
-                if (entry != null) {
-                    // An entry built under a different configuration is stale, so it is removed
-                    // and the freshly inflated result below takes its place.
-                    if (entry.configuration.equals(resources.getConfiguration())) {
-                        found = entry.colorStateList;
-                    } else {
-                        entries.remove(i);
-                    }
+            ResourcesCache.Entry entry = entries != null ? entries.get(i) : null;
+            if (entry != null) {
+                // An entry built under a different configuration is stale, so it is removed
+                // and the freshly inflated result below takes its place.
+                if (entry.configuration.equals(resources.getConfiguration())) {
+                    return entry.colorStateList;
                 }
+                entries.remove(i);
             }
-            cached = found;
-        }
-        if (cached != null) {
-            return cached;
         }
         // Each thread reuses one TypedValue across calls instead of allocating a new one every
         // time.
@@ -71,18 +60,14 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // colorInt stays 1 only when the resolved value is a literal color; 0 sends the id to XML
-        // inflation.
-        int colorInt = 1;
         // Passing true resolves references, so the type tested below is the final value's type.
         resources.getValue(i, typedValue, true);
         int type = typedValue.type;
-        // Plain color integers are not XML.
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            colorInt = 0;
-        }
+        // Plain color integers are not XML; any other resolved type is sent to XML inflation.
+        boolean isColorInt =
+                type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
         ColorStateList inflated = null;
-        if (colorInt == 0) {
+        if (!isColorInt) {
             XmlResourceParser xml = resources.getXml(i);
             try {
                 inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -94,11 +79,10 @@
         // fetched again on each call.
         if (inflated != null) {
             synchronized (ResourcesCache.LOCK) {
-                WeakHashMap<ResourcesCache.Key, SparseArray<ResourcesCache.Entry>> cache = ResourcesCache.CACHE;
-                SparseArray<ResourcesCache.Entry> entries = cache.get(key);
+                SparseArray<ResourcesCache.Entry> entries = ResourcesCache.CACHE.get(key);
                 if (entries == null) {
                     entries = new SparseArray<>();
-                    cache.put(key, entries);
+                    ResourcesCache.CACHE.put(key, entries);
                 }
                 // The entry records the configuration current at insert time, which the staleness
                 // check above compares against.
